Once a message detail has been asked for, there is no way to ask the presenter for the same one again. After a failed load, or when the user wants a fresh copy, the screen has to remember both the id and whether it was a system, notice or activity message, then pick the matching call itself. Let the screen repeat its most recent detail request without supplying either, with the result delivered as it is today. If nothing has been requested yet, no request should start, and the caller should be able to tell. The three existing calls must keep working unchanged.

The presenter has three public entry points, systemMsgDetail, noticeMsgDetail and activityMsgDetail. Each one makes a single repository call with the id it is given and passes the resulting observable straight to toObservable. Nothing about the request outlives that call: the only field declared here is mErrorHandler, so the kind and the id are gone from the presenter as soon as the method returns.

That matters because a load gets only one attempt. The comment on toObservable says that RetryWithDelay is set to 0 retries, so one failure ends the stream. A screen that wants to offer another try therefore has to keep the id, keep the kind, and branch over three methods again. The presenter made that choice moments earlier and is the natural place to remember it.

I will add a public reload(Message msg) that repeats the last request. To make that possible, the three entry points go through one private load method, which takes a kind and an id, records both, and then makes the same repository call as before. reload passes the recorded pair back into load, so a repeated request follows exactly the same path as a first one, including the what 0 on success that the comments promise.

The shortest alternative is to keep the Observable itself and hand it to toObservable a second time. I don't want that, because it only works if whatever the repository returns can be subscribed to twice and does fresh work each time. That is probably true, but nothing in this class guarantees it. Asking the repository again by kind and id relies only on something the class already does. Storing a lambda per request would also work, but two plain fields are easier to inspect and the set of kinds is small and fixed.

The kind and id have to be recorded when the request starts, not when it succeeds. The failed first load is the main case for this feature, and recording on success would leave nothing to repeat there. It also means that when a screen asks for one message and then another, reload refers to the later one, whatever became of either request.

Take noticeMsgDetail(msg, "42"). Today it calls mModel.noticeMsgDetail("42") and keeps nothing, so if that load fails the caller must supply "42" and choose the notice method again. With the new lines, mLastKind becomes 2 and mLastId becomes "42" before the same repository call is made. A later reload(msg) finds kind 2, calls mModel.noticeMsgDetail("42") once more and returns true.

The other input worth following is reload on a presenter that has requested nothing. mLastKind is then still KIND_NONE, which is 0, so reload returns false before it reaches the repository or touches the message. I prefer a boolean to an exception, because a refresh gesture that arrives before the first load is harmless and the screen can simply ignore it. Testing the kind rather than the id is deliberate too: the entry points accept whatever id they are given, so a null id must not be mistaken for "nothing requested".

MessageDetailsActivity builds its presenter in obtainPresenter with new MessageDetailsPresenter, so a recreated screen presumably starts with a presenter that has no last request. In that case reload answers false and the screen makes its normal first call. I am not going to persist the pair, since the activity probably has the id at hand at that point anyway. That activity also needs no change, because the constructor and the three entry points keep their signatures.

reload takes a Message from the caller instead of holding on to the earlier one. Keeping the old message would tie the presenter to a view reference longer than it needs, and a message that has already carried a result is a poor thing to send again. I also leave overlapping requests alone: two quick reload calls start two requests, just as two quick calls to systemMsgDetail do now. A screen that dislikes that can disable its control while loading is shown.

Two comments need attention. The header says each public method only picks the repository call and hands it on, and speaks of "all three" reporting what 0; both become inaccurate once load sits in between and a fourth method exists. The note on toObservable should also point to reload where it says a failure ends the stream. For tests, a mocked repository should pin down that each kind followed by reload calls the same repository method twice with the same id, that a failed load can still be repeated, that the latest of two different requests wins, and that reload on a new presenter returns false without any repository call.

@@ -1,8 +1,9 @@
 /*
  * Loads the detail of one system, notice or activity message by id and delivers it to the view
- * through a Message. Each public method only picks the repository call and hands its observable to
- * toObservable. That method applies the shared threading, loading and result handling. All three
- * report success with what 0, so the view receives the same code whichever kind was requested.
+ * through a Message. The public methods name the kind of message; load remembers the request, picks
+ * the repository call and hands its observable to toObservable. That method applies the shared
+ * threading, loading and result handling. reload repeats the most recent request. Every request
+ * reports success with what 0, so the view receives the same code whichever kind was requested.
  */
 package com.evvatec.mvpart.xinjiang_subway.mvp.presenter.home;
 
@@ -22,7 +23,15 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class MessageDetailsPresenter extends BasePresenter<MessageDetailsRepository> {
+    private static final int KIND_NONE = 0;
+    private static final int KIND_SYSTEM = 1;
+    private static final int KIND_NOTICE = 2;
+    private static final int KIND_ACTIVITY = 3;
+
     private RxErrorHandler mErrorHandler;
+    // The most recent request, kept whether or not it succeeded, so that reload can repeat it.
+    private int mLastKind = KIND_NONE;
+    private String mLastId;
 
     public MessageDetailsPresenter(AppComponent component) {
         super(component.repositoryManager().createRepository(MessageDetailsRepository.class));
@@ -31,24 +40,57 @@
 
 
     public void systemMsgDetail(Message msg, String id){
-        toObservable(msg,mModel.systemMsgDetail(id));
+        load(msg, KIND_SYSTEM, id);
     }
 
 
     public void noticeMsgDetail(Message msg, String id){
-        toObservable(msg,mModel.noticeMsgDetail(id));
+        load(msg, KIND_NOTICE, id);
 
     }
     public void activityMsgDetail(Message msg, String id){
-        toObservable(msg,mModel.activityMsgDetail(id));
+        load(msg, KIND_ACTIVITY, id);
 
+    }
+
+    /**
+     * Requests the most recently requested detail again, with the same kind and id. The result is
+     * delivered through the given message, exactly as for the first request.
+     *
+     * @return true if a request was started, false if no detail has been requested yet
+     */
+    public boolean reload(Message msg){
+        if (mLastKind == KIND_NONE){
+            return false;
+        }
+        load(msg, mLastKind, mLastId);
+        return true;
+    }
+
+    /**
+     * Remembers the request for reload, then makes the repository call that belongs to its kind.
+     */
+    private void load(Message msg, int kind, String id){
+        mLastKind = kind;
+        mLastId = id;
+        switch (kind){
+            case KIND_SYSTEM:
+                toObservable(msg,mModel.systemMsgDetail(id));
+                break;
+            case KIND_NOTICE:
+                toObservable(msg,mModel.noticeMsgDetail(id));
+                break;
+            case KIND_ACTIVITY:
+                toObservable(msg,mModel.activityMsgDetail(id));
+                break;
+        }
     }
 
     /**
      * Subscribes to the given observable on the IO scheduler, showing loading on the main thread
      * at subscription and hiding it in doFinally. RetryWithDelay with 0 retries lets one failure
-     * end the stream. A successful MsgDetailBean is posted with what 0; otherwise the server's msg
-     * is shown.
+     * end the stream; reload can then ask again. A successful MsgDetailBean is posted with what 0;
+     * otherwise the server's msg is shown.
      */
     private void toObservable(Message msg,Observable<BaseResponse<MsgDetailBean>> observable){
         observable
